The test servlet's service method repeats itself in several places. The parameter names and the servlet names are each listed and then sorted with the same two calls. The /slow counter has two separate synchronized blocks on the class. The /session branch checks for a null session four times. /both asks the response for its output stream twice. /status, /error and /redirect are each tested even after one has matched. I want these repeats folded together so the servlet is easier to read and extend. Every response body, status and recorded event must stay exactly as it is now.

The servlet is one long service method that reads the path info into op and branches on it. Most branches build a single line of text for the tests to compare. Over time each branch picked up its own copy of small patterns that other branches also use. None of them is wrong, but they make the method longer than it needs to be. They also give anyone adding an operation several shapes to copy instead of one.

The clearest repeat is the sorted name list. The /context branch calls Collections.list on c.getServletNames() and then Collections.sort. The fallback branch does the same with req.getParameterNames(), and carries a comment explaining that sorting gives a stable order because the source table has none. That reason holds for both enumerations, but only one site says so. I want a small private static helper, sorted, that takes an Enumeration and returns the sorted List. That needs java.util.Enumeration imported.

The comment then moves to the helper, reworded to cover both tables, and both call sites shrink to one line each. Collections.list returns a fresh list, so sorting it in place inside the helper changes nothing a caller sees. The file already uses raw List and Vector throughout, so the helper stays raw and keeps the file's style.

The second repeat is the /slow counter. It takes the TestServlet.class lock once to increment c_active and raise c_maxActive, then again to decrement c_active. The field comment promises both fields change only under that lock. A static synchronized method on the class takes exactly that monitor. So a private static synchronized count(int delta) keeps the promise without spelling out the lock twice.

Inside count, c_active moves by delta and c_maxActive becomes the larger of itself and c_active. On a decrement the second step can never raise the peak, because c_active has just fallen. Running it anyway keeps the method to one shape.

Two overlapping calls show that the numbers stay the same. Today the first call raises c_active to 1 and the peak to 1, and the second raises c_active to 2 and the peak to 2. The decrements then bring c_active back to 0, and the peak stays at 2. With count(1) and count(-1) the sequence of values is identical. The tests expect a peak of exactly 1 for the single-thread variant, and that outcome rests only on how the engine schedules calls, which this change does not touch.

The /session branch tests s != null in front of the put, the listen and the invalidate parameters, and once more inside a ternary in the printed line. I want to group the put and listen work under one null check. That block can also build the "id v=value" fragment into a local that stays null when there is no session.

The print then concatenates that local, and string concatenation of a null String yields "null". With no session, the body still reads "session=null url=" followed by whatever encodeUrl gives for /next. With a session and put=a, it reads "session=<id> v=a url=…" as before.

The order of calls on the session is kept. Values are stored first, then getId and getValue are read, then encodeUrl runs, then invalidate is considered. That matches the left-to-right evaluation of the present concatenation. I also read the put parameter once into a local rather than twice.

The invalidate check keeps its own s != null test, because it has to follow the print. The comment saying the line is printed before any invalidate stays true. I considered returning early from service when s is null. That would need the encodeUrl text written in two places and would rest on nothing following the branch chain, so the grouped block is the safer simplification.

In /both, resp.getOutputStream() is called once for "stream" and again in the catch for " refused". Hoisting it into a local ServletOutputStream, which needs one more javax.servlet import, makes the comment's claim about "the same stream" literal rather than relying on the response probably returning the same object each time.

Finally, /status, /error and /redirect are three independent ifs. Each compares op even when an earlier one has already matched. Since op equals at most one of the literals, turning the second and third into else-if changes no outcome. It does make it plain that at most one of the status paths runs, and a short comment says so. The /throw check stays a separate if, since it leaves service by throwing.

Nothing here touches a name other code relies on. c_events, c_active, c_maxActive and the nested Listener keep their names and visibility. That matters because the subclass and the job tests read those fields directly and serialize instances. The new helpers are private, so the subclass neither sees them nor clashes with them. No response header, content type, status or text changes. Binding events are still recorded as "bound l" and "unbound l" by the same Listener.

The existing tests already compare whole bodies for the fallback echo with repeated parameters, for /context's names list, and for /session with and without create. They also check the slow peak, so they pin this refactor down without new cases. The cases worth making sure are exercised are a /session request without create, which must still print "session=null", and one with create, put and invalidate together, which must still print the value before the session goes away.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +22,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -79,7 +81,8 @@
       }
       if (op.equals("/both"))
       {
-         resp.getOutputStream().print("stream");
+         ServletOutputStream stream = resp.getOutputStream();
+         stream.print("stream");
          try
          {
             // Once getOutputStream has been called, getWriter must throw IllegalStateException,
@@ -88,18 +91,19 @@
          }
          catch (IllegalStateException e)
          {
-            resp.getOutputStream().print(" refused");
+            stream.print(" refused");
          }
          return;
       }
       // A ServletException from service becomes a 500 reply.
       if (op.equals("/throw"))
          throw new ServletException("servlet fails");
+      // op names at most one of these, so the chain stops at the one that matches.
       if (op.equals("/status"))
          resp.setStatus(201);
-      if (op.equals("/error"))
+      else if (op.equals("/error"))
          resp.sendError(403, "Keep out");
-      if (op.equals("/redirect"))
+      else if (op.equals("/redirect"))
          resp.sendRedirect("/elsewhere");
 
       // The content type is set before getWriter so that the writer uses UTF-8.
@@ -127,10 +131,7 @@
       }
       else if (op.equals("/slow"))
       {
-         synchronized (TestServlet.class)
-         {
-            c_maxActive = Math.max(c_maxActive, ++c_active);
-         }
+         count(1);
          try
          {
             // The 200 ms pause makes calls that run in parallel overlap, so the peak would exceed
@@ -139,10 +140,7 @@
          }
          catch (InterruptedException e)
          {}
-         synchronized (TestServlet.class)
-         {
-            c_active--;
-         }
+         count(-1);
       }
       else if (op.equals("/facts"))
       {
@@ -162,13 +160,19 @@
          // A session is created only when create is given, and otherwise an unknown or absent
          // session gives null.
          HttpSession s = req.getSession(req.getParameter("create") != null);
-         if (s != null && req.getParameter("put") != null)
-            s.putValue("v", req.getParameter("put"));
-         if (s != null && req.getParameter("listen") != null)
-            s.putValue("l", new Listener());
+         // seen stays null without a session, and concatenation prints it as null.
+         String seen = null;
+         if (s != null)
+         {
+            String put = req.getParameter("put");
+            if (put != null)
+               s.putValue("v", put);
+            if (req.getParameter("listen") != null)
+               s.putValue("l", new Listener());
+            seen = s.getId() + " v=" + s.getValue("v");
+         }
          // The line is printed before any invalidate, so the id and the value can still be read.
-         out.print("session=" + (s == null ? null : s.getId() + " v=" + s.getValue("v")) + " url="
-            + resp.encodeUrl("/next"));
+         out.print("session=" + seen + " url=" + resp.encodeUrl("/next"));
          if (s != null && req.getParameter("invalidate") != null)
             s.invalidate();
       }
@@ -178,8 +182,7 @@
          c.log("logged by servlet");
          c.setAttribute("k", "v");
          ((DominoServletContext) c).putServlet(this, "x");
-         List names = Collections.list(c.getServletNames());
-         Collections.sort(names);
+         List names = sorted(c.getServletNames());
          ((DominoServletContext) c).removeServlet("x");
          // The attribute is printed before removal and again after it, giving v and then null.
          out.print("names=" + names + " self=" + (c.getServlet(getServletName()) == this)
@@ -190,9 +193,7 @@
       }
       else
       {
-         List names = Collections.list(req.getParameterNames());
-         // Sorting the names gives a stable order, since the table they come from has none.
-         Collections.sort(names);
+         List names = sorted(req.getParameterNames());
          out.print(req.getMethod() + " query=" + req.getQueryString() + " servletPath=" + req.getServletPath()
             + " pathInfo=" + op + " header=" + req.getHeader("x-a") + " init=" + getInitParameter("greet") + " params=");
          for (int n = 0; n < names.size(); n++)
@@ -207,6 +208,27 @@
    }
 
    /**
+    * Lists the names in sorted order. Sorting gives a stable order, since the tables the names
+    * come from have none.
+    */
+   private static List sorted(Enumeration e)
+   {
+      List names = Collections.list(e);
+      Collections.sort(names);
+      return names;
+   }
+
+   /**
+    * Moves the number of running /slow calls by delta and keeps the peak. Being static and
+    * synchronized, it holds the TestServlet.class lock, as the fields require.
+    */
+   private static synchronized void count(int delta)
+   {
+      c_active += delta;
+      c_maxActive = Math.max(c_maxActive, c_active);
+   }
+
+   /**
     * A session value that records its binding events.
     */
    static class Listener implements HttpSessionBindingListener, Serializable
